UDP errors in UdpHelper do more damage than they should. If the broadcast address cannot be resolved, the shared socket is closed although nothing is wrong with it, so receiving stops as well. A late error from an old socket can close the one that has replaced it. When the listener reopens a closed socket by itself, it shuts the new one again straight away. An error should cost only the socket it occurred on, and listening should recover without waiting for a send. The ten-second send retry and the public calls stay as they are.

The trouble comes from error handling that always acts on the `udpSocket` property, meaning whichever socket is current at that moment, rather than the one that failed. The send path closes `udpSocket` in its catch block, and the retry handler then closes it again for any `IOException`. The receive loop tests, reads and closes the same property. Since `makeSocketReady` swaps that property for a new instance, a handler that runs a little late can hit a socket that has done nothing wrong.

The clearest case is address resolution. Suppose `BROADCAST_ADDRESS` holds a misspelt name. `Inet4Address.getByName` throws `UnknownHostException` before `makeSocketReady` is reached, so nothing is sent. That exception is an `IOException`, so the retry handler closes the open socket and waits 10 seconds, and the listener blocked in `receive` fails with it. If the socket is reopened meanwhile, the next attempt closes that one too. Without the close in the retry handler, the same input gives the debug message and the 10-second timer, and the socket stays open and keeps receiving.

I can drop that close only if every failure that does involve the socket is covered elsewhere. A failed `send` already closes in its catch block. The other source is `makeSocketReady` itself: it assigns the new socket to the property before setting `broadcast`, so if that setter throws, an open socket without a listener is left in place, and today it is the retry handler that clears it away. I therefore configure the socket in a local variable, close it and rethrow if that fails, and assign the property only afterwards. The property then still holds the closed socket, and the next attempt tries again.

The listener has a fault of its own when it recovers alone. On resubscription it calls `makeSocketReady`, which finds the socket closed, opens a new one and calls `startListening`. That disposes `listenerDisposable`, which is the very subscription now running, and subscribes another. Control then returns to the old subscriber, which calls `setCancellable` on a disposed emitter. RxJava runs such a cancellable at once, so the brand new socket is closed under the new listener. Checking `isDisposed` right after `makeSocketReady` and leaving there hands the socket over intact. When the socket was already open, as on first start, nothing is disposed and the subscriber carries on as before.

For the rest of the loop I keep the socket in a local and use it for the cancellable, the loop condition, `receive` and the close after an `IOException`. Say socket A fails in one send and another send promptly installs socket B. The old listener wakes with an exception from A; today its catch block closes the property, which is now B. With the local it closes A, which is harmless, and its loop ends because A is closed. It also cannot go on to read packets from B that the new listener should get.

I considered comparing instances before each close, or putting a lock around all of it. Comparing needs the local reference anyway, and once I have that, closing it directly is simpler. A lock would have to stay clear of a blocking `receive`. Two threads calling `makeSocketReady` at the same instant can still both open a socket; that is a separate matter which I leave alone.

Callers should need no change. `BpupDiscoverer` uses `listenerSubject` and turns `sendBroadcast` into an observable, and both keep their signatures. A send that fails with an `IOException` still retries every 10 seconds with the same messages. What a caller can notice is that packets keep arriving while an address does not resolve, and that reception comes back without a send.

A test can point `BROADCAST_ADDRESS` at loopback, broadcast to a peer socket and learn the helper's port from the packet. After that it sets an unresolvable name, subscribes to a send, and checks that a datagram from the peer to that same port still reaches `listenerSubject`. Self-recovery is harder to pin down because the socket is private; it probably needs reflection to close it, then a wait beyond the listener's retry delay.

@@ -53,8 +53,15 @@
      */
     private fun makeSocketReady() {
         if (udpSocket.isClosed) {
-            udpSocket = DatagramSocket()
-            udpSocket.broadcast = true
+            val socket = DatagramSocket()
+            try {
+                socket.broadcast = true
+            } catch (e: IOException) {
+                // udpSocket still holds the closed socket, so the next call tries again.
+                socket.close()
+                throw e
+            }
+            udpSocket = socket
             startListening()
         }
     }
@@ -66,23 +73,26 @@
             // limited broadcast address.
             val address = Inet4Address.getByName(System.getProperty("BROADCAST_ADDRESS", "255.255.255.255"))
             val udpPacket = DatagramPacket(buf, buf.size, address, port)
-            // A socket closed by an earlier failure is replaced here before sending.
+            // A socket closed by an earlier failure is replaced here before sending. The instance
+            // is kept so that a failed send closes this socket and never a later replacement.
             makeSocketReady()
+            val socket = udpSocket
 
             try {
-                udpSocket.send(udpPacket)
+                socket.send(udpPacket)
                 it.onComplete()
             } catch (e: IOException) {
                 BondLogger.logWarning("Error sending broadcast: ${e.message}")
-                udpSocket.close()
+                socket.close()
                 it.onError(e)
             }
         }
             .retryWhen { errors ->
                 errors.flatMap {
                     if (it is IOException) {
+                        // A failed send has already closed its socket. Other failures, such as an
+                        // unresolvable address, must not take the listener's socket down.
                         BondLogger.logDebug("Retrying send broadcast... Error: ${it.message}")
-                        udpSocket.close()
                         Flowable.timer(10, TimeUnit.SECONDS)
                     } else {
                         Flowable.error(it)
@@ -96,10 +106,16 @@
         listenerDisposable?.dispose()
         val emitter = Observable.create<DatagramPacket> {
             makeSocketReady()
-            // The cancellable captures this subscription's socket, so disposing the listener
-            // closes exactly that socket.
-            it.setCancellable(getCancellable(udpSocket))
-            while (!udpSocket.isClosed) {
+            // If makeSocketReady opened a new socket, it also disposed this subscription and
+            // started another listener. The new socket belongs to that listener, and setting a
+            // cancellable on the disposed emitter would close it at once.
+            if (it.isDisposed)
+                return@create
+            // From here on only this subscription's socket is used, so neither disposing the
+            // listener nor a late error can close a socket that has replaced it.
+            val socket = udpSocket
+            it.setCancellable(getCancellable(socket))
+            while (!socket.isClosed) {
                 try {
                     // A new buffer is made for each packet because the emitted packet keeps its
                     // array. Reusing one buffer would overwrite packets that subscribers on other
@@ -110,7 +126,7 @@
                     try {
                         // receive blocks until a datagram arrives. Anything beyond
                         // LISTENER_BUFFER_SIZE bytes is discarded.
-                        udpSocket.receive(packet)
+                        socket.receive(packet)
                         // Source location passed along with the warning
                         val element = Throwable().stackTrace[0]
                         val location = "${element.fileName}:${element.lineNumber}"
@@ -125,7 +141,7 @@
                     } catch (ex: IOException) {
                         BondLogger.logWarning("Error receiving broadcast: ${ex.message}")
                         // Closing the socket ends the while loop once the error has been sent.
-                        udpSocket.close()
+                        socket.close()
                         val element = Throwable().stackTrace[0]
                         val location = "${element.fileName}:${element.lineNumber}"
                         if (!it.isDisposed) {
